The payment-way list disables the wallet row when the arrears exceed the balance. It gives the user no sign of this. The row looks exactly like the usable rows, and tapping it simply does nothing. The amount is also printed as a raw double, so a balance of 5 shows as "¥5.0".

When the wallet cannot cover the amount due, the wallet row should look unavailable. It should say that the balance is insufficient and by how much. Money on that row should always show two decimals. If the balance arrives after the list is drawn, the row should refresh.

Today the adapter treats the wallet row specially in two unrelated places. `isEnabled` returns false for position 0 when `arrears > balance`. `getView` fills row 0 with "余额" and "可用余额：" + "¥" + `balance`, whatever the two amounts are. Nothing in `getView` looks at `arrears` at all. The result is a row that refuses clicks but looks identical to its clickable neighbours. From the user's side that reads as a broken button rather than a blocked choice, and nothing on screen explains why.

The second weakness is the amount itself. Concatenating a double gives Java's default rendering, so 5.0 becomes "5.0", 12.5 becomes "12.5", and 0.1 + 0.2 style results can leak long fractions. A payment screen should show currency with exactly two decimals.

Take balance 5.0 and arrears 8.0 as an example. At present the wallet row reads "可用余额：¥5.0", is drawn at full strength, and `isEnabled(0)` is false. After the change the row reads "可用余额：¥5.00（余额不足，还差¥3.00）", is drawn at reduced opacity, and `isEnabled(0)` is still false. With balance 12.5 and arrears 12.5, the row reads "可用余额：¥12.5" and is enabled today. Afterwards it reads "可用余额：¥12.50", stays enabled, and is drawn at full opacity. Equal amounts still count as enough, as the existing comment in `isEnabled` promises.

To keep the rule in one place, I pull the comparison into a small private helper that both `isEnabled` and `getView` ask. I keep its body exactly as the old test, negated: `!(arrears > balance)`. I do not write `arrears <= balance`, because the two differ when either value is NaN. With `!(arrears > balance)` a NaN leaves the wallet enabled, just as the current `isEnabled` does, so click behaviour does not shift for odd input. `isEnabled` keeps its shape: position 0 with an unusable wallet returns false, and everything else falls through to `super.isEnabled`. Its comment stays true as written.

For the visual cue I set the alpha of the whole row view. I use 0.4 for the blocked wallet and 1 for every other case. Dimming the row is the smallest signal that works without touching the row layout, colours or drawables, which live in resources I would rather not change for this. A different "disabled" icon would need a new drawable. Changing text colours would need a colour that fits the theme. Alpha needs neither. The value sits in a named constant with a short comment so it is not a bare number inside `getView`.

Recycling is the main edge case. `getView` reuses `convertView` and the `ViewHolder`. A view that once showed the dimmed wallet could come back as row 1 or 2, and if only the wallet branch set alpha, that row would stay faded. So the alpha is set on every call, in both branches, in the same spirit as the existing pressed-mark code, which already sets the right icon in both branches for the same reason. The text of row 0 is likewise set in both the usable and unusable case, so no stale hint survives.

The shortfall shown is `arrears - balance`. It is only displayed when the wallet is unusable, which means `arrears > balance`, so the difference is strictly positive and never shows as a negative amount. Floating-point subtraction can produce something like 2.9999999999999996. Formatting to two decimals rounds that to "3.00", which is one more reason to route every amount through one formatter.

The formatter is a private helper returning "¥" plus `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. Without it, a device whose default locale uses a decimal comma would print "5,00", which is wrong next to a "¥" sign. This is why `java.util.Locale` joins the imports. Both the available balance and the shortfall go through the same helper, so they always agree in style.

The refresh problem is smaller but real. The activity builds the adapter with itself as context, then calls `setSelectItem(position)` and later `setBalance(balance, payCount)`. If the balance arrives after the list has drawn, the wallet row keeps showing 0.0 and its old enabled look until something else forces a redraw. Now that the balance drives both text and appearance, `setBalance` should call `notifyDataSetChanged()`. With no list attached yet this is a harmless no-op, so the existing call order keeps working. I leave `setSelectItem` as it is, since how the activity refreshes after a selection is its own business and probably already handled there.

I also keep the pressed mark untouched. If the caller marks row 0 while the wallet is blocked, the mark still shows, because hiding it would make the list disagree with the caller's own idea of the selection. The new dimming makes that state visibly odd, which is better than quietly hiding it. The header comment at the top of the class needs a sentence about the disabled look and the refresh, since the new behaviour is part of what the adapter promises.

A test should pin several things. Balance 5.0 with arrears 8.0 gives row 0 the text with "¥5.00" and "还差¥3.00", alpha 0.4, and `isEnabled(0)` false. Equal amounts give "¥12.50", alpha 1, and enabled. Row 1 drawn into a recycled view that previously showed the dimmed wallet must come back at alpha 1. `setBalance` called after the adapter is attached must trigger a redraw so the new text appears. The NaN case should leave `isEnabled(0)` true.

@@ -2,7 +2,9 @@
  * Lists three payment choices. Row 0 is the wallet, whose text is built from the balance passed to
  * setBalance, and rows 1 and 2 take their title and description from two string-array resources.
  * The caller marks the chosen row with setSelectItem, and the wallet row cannot be clicked while
- * the arrears exceed the balance. The context must be an Activity, because rows are inflated
+ * the arrears exceed the balance. In that case the wallet row is also drawn dimmed and states the
+ * shortfall, so it looks as unavailable as it behaves. Amounts are shown with two decimals, and
+ * setBalance refreshes the list. The context must be an Activity, because rows are inflated
  * through its own layout inflater.
  */
 package ray.wisdomgo.ui.adapter;
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ray.wisdomgo.R;
 
@@ -29,6 +33,11 @@
             R.drawable.iv_pay_alipay, R.drawable.iv_pay_weixin};
     private double balance;
     private double arrears;
+    /**
+     * Alpha of the wallet row while the balance cannot cover the arrears; every other row, and the
+     * wallet row when it is usable, is drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemPayWayAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,8 @@
     public void setBalance(double balance, double arrears) {
         this.balance = balance;
         this.arrears = arrears;
+        // The wallet row's text and look depend on both amounts, so redraw it.
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
@@ -49,12 +60,18 @@
     public boolean isEnabled(int position) {
         // The wallet row is disabled only when arrears is strictly greater than balance: with
         // balance 5.0 and arrears 8.0 it returns false, while equal values leave it enabled.
-        if (position == 0) {
-            if (arrears > balance) {
-                return false;
-            }
+        if (position == 0 && !isWalletUsable()) {
+            return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Whether the wallet can pay: false only when arrears is strictly greater than balance, so
+     * equal amounts count as enough.
+     */
+    private boolean isWalletUsable() {
+        return !(arrears > balance);
     }
 
     @Override
@@ -91,7 +108,13 @@
 
         if (position == 0) {
             holder.tv_center_up.setText("余额");
-            holder.tv_center_down.setText("可用余额：" + "¥" + balance);
+            if (isWalletUsable()) {
+                holder.tv_center_down.setText("可用余额：" + formatMoney(balance));
+            } else {
+                // Only reached when arrears > balance, so the shortfall is always positive.
+                holder.tv_center_down.setText("可用余额：" + formatMoney(balance)
+                        + "（余额不足，还差" + formatMoney(arrears - balance) + "）");
+            }
         } else {
             // Rows 1 and 2 read array entries 0 and 1, so each string array needs at least two
             // items.
@@ -105,7 +128,22 @@
         } else {
             holder.iv_item_right.setImageResource(R.drawable.iv_pay_normal);
         }
+        // Set the alpha on every call, so a recycled view that showed the dimmed wallet row is
+        // drawn at full opacity again when it shows another row.
+        if (position == 0 && !isWalletUsable()) {
+            convertView.setAlpha(DISABLED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals, using a dot as the decimal separator
+     * whatever the device locale is.
+     */
+    private String formatMoney(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
     }
 
     public static class ViewHolder {
